When a key occurs more than once in the Brazilian Portuguese message table, the earlier text silently loses to the later one and nothing records it. Make such clashes traceable through debug-level logging when the table is loaded, naming the key and both texts, without altering any lookup.

At present getContents does one thing: it returns the shared static array. ListResourceBundle then turns the rows into a map, so if two rows carry the same key the later one wins and the earlier text is unreachable. Nothing reports this. A translator who corrects the first of two such rows sees no effect on screen and gets no hint why. A table maintained by hand can easily gather repeated keys, and this one probably has some, though which ones still has to be checked against the rows.

I put the check in getContents because that is where the table is handed over for loading, and ListResourceBundle keeps its own map afterwards, so the scan does not run on each lookup. Throwing on a duplicate, or dropping one of the rows, would go too far: a clash is harmless to callers today, and failing the load would take away every message. The method still returns the same array, uncopied. I use java.util.logging from the standard library, with a logger named after the class, at FINE. A warning would show up in ordinary logs for something an administrator cannot act on, and when FINE is off the scan is skipped altogether.

Take rows {"A", "x"} and {"A", "y"}. Under the present lines a lookup of "A" gives "y" and "x" vanishes without trace. Under the new lines the lookup still gives "y", and with FINE enabled one record names key A, the text "x" and its replacement "y". With three rows for one key there are two records, each pairing a text with the one that directly replaces it. Rows whose texts are identical are reported too, since the spare row is still a trap for the next correction.

The texts go to the logger as parameters, not joined into the message, so placeholders such as {0} inside a translation are printed as they stand. A test should attach a handler at FINE, call getContents, and compare the records with the repeated keys it counts in the returned array. It should also pin down that no record appears at INFO and that the same array comes back on every call.

@@ -8,7 +8,11 @@
  */
 package oracle.sysman.emas.rsc.ad4jMngrDeploy;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ResourceBundle.getBundle finds this class by its _pt_BR suffix when the requested locale is
@@ -325,8 +329,27 @@
   @Override
   public Object[][] getContents()
   {
+    logDuplicateKeys();
     // The same static array is returned on every call without being copied, so every bundle
     // instance of this class reads one shared table.
     return contents;
   }
+
+  /**
+   * Logs at FINE each row whose key was already used by an earlier row, since the later value
+   * silently replaces the earlier one. The table itself is left as it is.
+   */
+  private static void logDuplicateKeys()
+  {
+    Logger logger = Logger.getLogger(Ad4jMngrDeployMsg_pt_BR.class.getName());
+    if (!logger.isLoggable(Level.FINE))
+      return;
+    Map<Object, Object> seen = new HashMap<Object, Object>();
+    for (Object[] row : contents)
+    {
+      Object previous = seen.put(row[0], row[1]);
+      if (previous != null)
+        logger.log(Level.FINE, "Duplicate key {0}: \"{1}\" is replaced by \"{2}\"", new Object[] {row[0], previous, row[1]});
+    }
+  }
 }
